The encryption tests open files only with the user password. The /O value they write is a block of zero bytes that belongs to no owner password, and the revision 6 file repeats its /UE as /OE. A reader that handles the owner password wrongly, or not at all, would therefore pass every case. Please have the generated files carry a genuine owner password, for RC4, AES-128 and AES-256 alike, and check that each of these schemes opens with it and decrypts both the string and the stream. All present checks must stay, including the wrong-password ones.

The standard security handler gives a file two passwords, and either of them should open it. The tests here exercise only one. The constant O is new byte[48]. Its first 32 bytes are hashed into the file key and printed as /O, and revision 6 prints all 48. Nothing derives those bytes from a password, so no password exists that would match them as an owner password.

The revision 6 case shows the same gap more plainly: the dictionary writes the string ue under both /OE and /UE. That is harmless as long as only the user password is tried, because /OE is then presumably never read. It also means that a reader which mixes the two entries up gets the right file key by accident, and the test cannot tell.

For revisions 2 to 4, /O is the user password, padded to 32 bytes, encrypted with RC4 under a key made from the padded owner password. A reader given the owner password reverses this, gets the padded user password back and goes on as usual. So /O has to be known before the file key, since it is an input of that key. This settles the order in every test of these revisions: first ownerEntry, then fileKey, then userEntry.

That dependency is why a shared constant no longer fits. /O depends on both passwords, the revision and the key length, and the tests differ in all of these. I could keep a constant for the old cases and compute /O only in new ones, but fileKey and standard would then need two sources for one value, and a mismatch between them would produce a file that opens with neither password. Passing o as a parameter to both keeps them in step.

Two pieces of existing code are needed a second time. The padding at the top of fileKey applies to the owner password and to the user password inside /O, so it moves into pad with its behaviour unchanged. The twenty RC4 passes in userEntry are the same passes that /O needs from revision 3 on, so they move into rc4Chain. Revision 2 makes a single pass there, and since pass 0 XORs the key with 0, that equals the plain rc4 call userEntry makes for revision 2 today.

The key hashing for /O looks like that of fileKey, but I do not want to fold the two together. fileKey rehashes only the first bytes of its digest, as many as the key is long, while the /O derivation feeds the whole 16-byte digest back each time. With the 16-byte keys used here from revision 3 on, both give the same result, yet one shared loop would be wrong for a shorter key. Two short loops are clearer than one with a flag.

Take the revision 3 file with user password "pw" and owner password "owner". Today /O is 32 zero bytes; a reader that decrypts them with the key from "owner" gets bytes that are not the padded "pw", so it has to refuse, and an owner test could not even be written. With the new lines, pad turns "owner" into its 5 bytes plus 27 bytes of PAD, 51 MD5 runs give a 16-byte key, and twenty passes encrypt "pw" plus 30 bytes of PAD. Undoing those passes with the same key restores exactly the bytes that fileKey hashes.

Revision 6 works differently. The file key is independent of both passwords and is wrapped twice, once for /UE and once for /OE. The owner hash takes the finished 48 bytes of /U as additional input, both in the first SHA-256 and in each round's repeated block. So hash6 gets a third argument, which is empty for the user password. With an empty array the concatenations are the same as today, so /U and /UE keep the values they have now.

The block length has to remain a multiple of 16, because that cipher runs without padding. The owner password "schlüssel" is 10 bytes in UTF-8; together with a 32-byte k and the 48 bytes of /U that makes 90 bytes, and 64 copies are 5760 bytes, or 360 AES blocks. For the user password "pässword" it is 9 plus 32, so 41 bytes and 2624 in total, or 164 blocks, as before. The factor of 64 guarantees this for any length.

The hash with its two salts and the wrapping of the key are now each done for two passwords, so I put them into entry6 and wrapKey. The owner entry gets salts of its own. If both entries shared their salts, a reader that took a salt from /U instead of /O would go unnoticed, which is the same kind of accident the doubled ue allows today.

An empty user password would spoil an owner test. Many readers probably try the empty password first, in which case the file opens without /O ever being decrypted. rc4Revision2 and aes128WithIdentityStrings both use an empty one, so I leave their purpose alone and give revision 2 and AES-128 separate owner cases whose user password is "pw". The AES-128 case also encrypts its strings through the crypt filter, so both decrypted values depend on the recovered key.

The other three tests already have a non-empty user password, so there one more call to open with the owner password is enough. As the comment at the top says, open asserts both decrypted values, so each such call checks the whole way from the password to the plain text. The Latin-1 case gets an owner password with an ü, which pins down that the owner password is converted to bytes in the same way as the user password.

The wrong-password checks stay as they are and become a little stronger. They now run against files in which both entries are real, so the refused password has to fail against a genuine /O as well as against /U. In the revision 3 file that is the empty password, in the revision 6 file "password" without the umlaut; neither equals the owner password of its file.

What I cannot settle from the tests is whether the parser accepts the owner password for every revision today. A PDF reader that implements revision 6 probably does, but it still has to be checked by running these cases. If one fails, the failure points at the parser, and the test should stay as it is. Finally, several comments have to follow the code: the one on PAD, the one on rc4, and the remark that fileKey encodes the ä, which pad now does.

@@ -1,8 +1,9 @@
 /*
  * Builds small encrypted one-page files inside the test, computing key derivation and ciphers with
  * MessageDigest and Cipher, and checks that the parser decrypts both a string, the catalog's
- * /Lang, and a stream, the page content. Each test derives a file key, writes a /U (and for
- * revision 6 a /UE) that fits it, and picks one Crypt for strings and one for streams. It then
+ * /Lang, and a stream, the page content. Each test derives a file key, writes an /O and a /U (and
+ * for revision 6 an /OE and a /UE) that fit it, and picks one Crypt for strings and one for
+ * streams. The file must open with the user password and with the owner password. Each test then
  * calls open, which writes the file through TestPDF and asserts both decrypted values. The
  * wrong-password cases expect a PDFParseException with the error code invalidPassword.
  */
@@ -32,8 +33,8 @@
 public class EncryptionTest {
 
     /**
-     * Fills the password up to 32 bytes in fileKey and is the plain input of the /U value in
-     * userEntry, so changing any byte changes both the key and /U.
+     * Fills every password up to 32 bytes in pad and is the plain input of the /U value in
+     * userEntry, so changing any byte changes /O, the key and /U.
      */
     private static final byte[] PAD     = HexFormat.of().parseHex( "28BF4E5E4E758A4164004E56FFFA01082E2E00B6D0683E802F0CA9FE6453697A" );
 
@@ -44,10 +45,10 @@
     private static final byte[] ID      = "0123456789abcdef".getBytes( StandardCharsets.ISO_8859_1 );
 
     /**
-     * Its first 32 bytes go into the file key hash and into /O of standard; revision 6 writes all
-     * 48 bytes.
-     */
-    private static final byte[] O       = new byte[48];
+     * The owner password of the files that need no special one. It is never used as a user
+     * password, so a file that opens with it was opened through /O.
+     */
+    private static final String OWNER   = "owner";
 
     /**
      * Encrypted as object 4 in every test and expected back byte for byte after decryption.
@@ -100,12 +101,29 @@
 
     /**
      * RC4 is symmetric, so this one ENCRYPT_MODE helper also serves for the chained rounds in
-     * userEntry.
+     * rc4Chain.
      */
     private static byte[] rc4( byte[] key, byte[] data ) throws Exception {
         Cipher rc4 = Cipher.getInstance( "ARCFOUR" );
         rc4.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( key, "ARCFOUR" ) );
         return rc4.doFinal( data );
+    }
+
+    /**
+     * Revision 2 makes a single pass. From revision 3 on there are twenty, the key of pass i having
+     * every byte XORed with i, so pass 0 uses the key as it is.
+     */
+    private static byte[] rc4Chain( byte[] key, byte[] data, int revision ) throws Exception {
+        byte[] result = data;
+        int passes = revision >= 3 ? 20 : 1;
+        for( int i = 0; i < passes; i++ ) {
+            byte[] roundKey = key.clone();
+            for( int k = 0; k < key.length; k++ ) {
+                roundKey[k] ^= i;
+            }
+            result = rc4( roundKey, result );
+        }
+        return result;
     }
 
     /**
@@ -123,16 +141,32 @@
         return result;
     }
 
-    /** Algorithm 2: the file key from the user password */
-    private static byte[] fileKey( String password, int revision, int bytes ) throws Exception {
+    /** The first step of algorithms 2 and 3: a password brought to 32 bytes */
+    private static byte[] pad( String password ) {
         byte[] padded = Arrays.copyOf( password.getBytes( StandardCharsets.ISO_8859_1 ), 32 );
         // With "pw" two password bytes are kept and the first 30 PAD bytes follow; length() counts
         // chars, equal to bytes under ISO-8859-1, and a password over 32 chars makes the count
         // negative and arraycopy throws.
         System.arraycopy( PAD, 0, padded, password.length(), 32 - password.length() );
+        return padded;
+    }
+
+    /** Algorithm 3: the /O entry, the padded user password encrypted under the owner password */
+    private static byte[] ownerEntry( String owner, String user, int revision, int bytes ) throws Exception {
+        byte[] key = md5( pad( owner ) );
+        // Unlike in fileKey, the 50 further rounds hash the whole 16-byte digest whatever the key
+        // length is.
+        for( int i = 0; revision >= 3 && i < 50; i++ ) {
+            key = md5( key );
+        }
+        return rc4Chain( Arrays.copyOf( key, bytes ), pad( user ), revision );
+    }
+
+    /** Algorithm 2: the file key from the user password and the 32 bytes of /O */
+    private static byte[] fileKey( String password, byte[] o, int revision, int bytes ) throws Exception {
         // The /P value -4 is 0xFFFFFFFC, written low byte first as -4, -1, -1, -1; it must match
         // /P -4 in standard.
-        byte[] key = md5( padded, Arrays.copyOf( O, 32 ), new byte[] { -4, -1, -1, -1 }, ID );
+        byte[] key = md5( pad( password ), o, new byte[] { -4, -1, -1, -1 }, ID );
         // Revision 3 and up hash the first bytes of the key 50 more times; revision 2 keeps the
         // single hash.
         for( int i = 0; revision >= 3 && i < 50; i++ ) {
@@ -145,16 +179,7 @@
     private static String userEntry( byte[] key, int revision ) throws Exception {
         // Revision 2 encrypts PAD with the file key (32 bytes); from revision 3 on it starts from
         // a 16-byte MD5 of PAD and ID.
-        byte[] u = revision == 2 ? rc4( key, PAD ) : md5( PAD, ID );
-        // Twenty RC4 passes, the key of pass i having every byte XORed with i, so pass 0 uses the
-        // file key as it is.
-        for( int i = 0; revision >= 3 && i < 20; i++ ) {
-            byte[] roundKey = key.clone();
-            for( int k = 0; k < key.length; k++ ) {
-                roundKey[k] ^= i;
-            }
-            u = rc4( roundKey, u );
-        }
+        byte[] u = rc4Chain( key, revision == 2 ? PAD : md5( PAD, ID ), revision );
         // The 16-byte result of revision 3 and 4 is padded with zeros to 32; revision 2 already
         // has 32.
         return HexFormat.of().formatHex( Arrays.copyOf( u, 32 ) );
@@ -168,24 +193,36 @@
         return Arrays.copyOf( md5( key, new byte[] { (byte)objNum, 0, 0, 0, 0 }, salt ), Math.min( key.length + 5, 16 ) );
     }
 
-    private static String standard( String entries, String u ) {
-        return "<< /Filter /Standard " + entries + " /O <" + HexFormat.of().formatHex( O, 0, 32 ) + "> /U <" + u + "> /P -4 >>";
+    private static String standard( String entries, byte[] o, String u ) {
+        return "<< /Filter /Standard " + entries + " /O <" + HexFormat.of().formatHex( o ) + "> /U <" + u + "> /P -4 >>";
     }
 
     @Test
     public void rc4Revision2() throws Exception {
         // A 5-byte file key from a single MD5; strings and streams share one RC4 Crypt.
-        byte[] key = fileKey( "", 2, 5 );
+        byte[] o = ownerEntry( OWNER, "", 2, 5 );
+        byte[] key = fileKey( "", o, 2, 5 );
         Crypt crypt = ( data, num ) -> rc4( objectKey( key, num, false ), data );
-        open( standard( "/V 1 /R 2", userEntry( key, 2 ) ), crypt, crypt, null );
+        open( standard( "/V 1 /R 2", o, userEntry( key, 2 ) ), crypt, crypt, null );
+    }
+
+    @Test
+    public void rc4Revision2OwnerPassword() throws Exception {
+        // The user password is not empty, so the file cannot open without a look at /O.
+        byte[] o = ownerEntry( OWNER, "pw", 2, 5 );
+        byte[] key = fileKey( "pw", o, 2, 5 );
+        Crypt crypt = ( data, num ) -> rc4( objectKey( key, num, false ), data );
+        open( standard( "/V 1 /R 2", o, userEntry( key, 2 ) ), crypt, crypt, OWNER );
     }
 
     @Test
     public void rc4Revision3AndWrongPassword() throws Exception {
-        byte[] key = fileKey( "pw", 3, 16 );
+        byte[] o = ownerEntry( OWNER, "pw", 3, 16 );
+        byte[] key = fileKey( "pw", o, 3, 16 );
         Crypt crypt = ( data, num ) -> rc4( objectKey( key, num, false ), data );
-        String encrypt = standard( "/V 2 /R 3 /Length 128", userEntry( key, 3 ) );
+        String encrypt = standard( "/V 2 /R 3 /Length 128", o, userEntry( key, 3 ) );
         open( encrypt, crypt, crypt, "pw" );
+        open( encrypt, crypt, crypt, OWNER );
         // /U was computed from "pw", so opening with another password must fail with
         // invalidPassword.
         PDFParseException ex = assertThrows( PDFParseException.class, () -> open( encrypt, crypt, crypt, "" ) );
@@ -194,32 +231,51 @@
 
     @Test
     public void rc4PasswordWithLatin1Letters() throws Exception {
-        // fileKey encodes the letter ä as one ISO-8859-1 byte, so opening succeeds only if the
-        // parser turns the password into the same byte.
-        byte[] key = fileKey( "pässwort", 3, 16 );
+        // pad encodes the letters ä and ü as one ISO-8859-1 byte each, so opening succeeds only if
+        // the parser turns either password into the same bytes.
+        byte[] o = ownerEntry( "schlüssel", "pässwort", 3, 16 );
+        byte[] key = fileKey( "pässwort", o, 3, 16 );
         Crypt crypt = ( data, num ) -> rc4( objectKey( key, num, false ), data );
-        open( standard( "/V 2 /R 3 /Length 128", userEntry( key, 3 ) ), crypt, crypt, "pässwort" );
+        String encrypt = standard( "/V 2 /R 3 /Length 128", o, userEntry( key, 3 ) );
+        open( encrypt, crypt, crypt, "pässwort" );
+        open( encrypt, crypt, crypt, "schlüssel" );
     }
 
     @Test
     public void aes128WithIdentityStrings() throws Exception {
-        byte[] key = fileKey( "", 4, 16 );
+        byte[] o = ownerEntry( OWNER, "", 4, 16 );
+        byte[] key = fileKey( "", o, 4, 16 );
         // /StrF /Identity leaves strings unencrypted, so the string Crypt returns its input while
         // streams use AES with the salted object key.
-        open( standard( "/V 4 /R 4 /Length 128 /CF << /StdCF << /CFM /AESV2 /Length 16 >> >> /StmF /StdCF /StrF /Identity", userEntry( key, 4 ) ),
+        open( standard( "/V 4 /R 4 /Length 128 /CF << /StdCF << /CFM /AESV2 /Length 16 >> >> /StmF /StdCF /StrF /Identity", o, userEntry( key, 4 ) ),
               ( data, num ) -> data, ( data, num ) -> aes( objectKey( key, num, true ), data ), null );
     }
 
-    /** Algorithm 2.B of ISO 32000-2 for a user password */
-    private static byte[] hash6( byte[] password, byte[] salt ) throws Exception {
-        // Joining the strings under ISO-8859-1 is plain byte concatenation of password and salt.
+    @Test
+    public void aes128OwnerPassword() throws Exception {
+        // Strings are encrypted too, so both values depend on the key recovered through /O.
+        byte[] o = ownerEntry( OWNER, "pw", 4, 16 );
+        byte[] key = fileKey( "pw", o, 4, 16 );
+        Crypt crypt = ( data, num ) -> aes( objectKey( key, num, true ), data );
+        open( standard( "/V 4 /R 4 /Length 128 /CF << /StdCF << /CFM /AESV2 /Length 16 >> >> /StmF /StdCF /StrF /StdCF", o, userEntry( key, 4 ) ),
+              crypt, crypt, OWNER );
+    }
+
+    /**
+     * Algorithm 2.B of ISO 32000-2. The user key is empty for a user password and the 48 bytes of
+     * /U for an owner password.
+     */
+    private static byte[] hash6( byte[] password, byte[] salt, byte[] userKey ) throws Exception {
+        // Joining the strings under ISO-8859-1 is plain byte concatenation of password, salt and
+        // user key.
+        String suffix = new String( userKey, StandardCharsets.ISO_8859_1 );
         byte[] k = MessageDigest.getInstance( "SHA-256" ).digest( (new String( password, StandardCharsets.ISO_8859_1 )
-                        + new String( salt, StandardCharsets.ISO_8859_1 )).getBytes( StandardCharsets.ISO_8859_1 ) );
+                        + new String( salt, StandardCharsets.ISO_8859_1 ) + suffix).getBytes( StandardCharsets.ISO_8859_1 ) );
         byte[] e = null;
         for( int round = 1;; round++ ) {
             // 64 copies make the length a multiple of 16, which AES with NoPadding needs whatever
-            // the lengths of password and k.
-            byte[] k1 = (new String( password, StandardCharsets.ISO_8859_1 ) + new String( k, StandardCharsets.ISO_8859_1 )).repeat( 64 )
+            // the lengths of password, k and user key.
+            byte[] k1 = (new String( password, StandardCharsets.ISO_8859_1 ) + new String( k, StandardCharsets.ISO_8859_1 ) + suffix).repeat( 64 )
                             .getBytes( StandardCharsets.ISO_8859_1 );
             Cipher aes = Cipher.getInstance( "AES/CBC/NoPadding" );
             // The first 16 bytes of k are the AES key and the next 16 the IV.
@@ -237,6 +293,25 @@
         }
     }
 
+    /**
+     * The 48 bytes of /U or /O in revision 6: the 32-byte hash, the validation salt at 32 to 39 and
+     * the key salt at 40 to 47.
+     */
+    private static byte[] entry6( byte[] password, byte[] validationSalt, byte[] keySalt, byte[] userKey ) throws Exception {
+        byte[] entry = Arrays.copyOf( hash6( password, validationSalt, userKey ), 48 );
+        System.arraycopy( validationSalt, 0, entry, 32, 8 );
+        System.arraycopy( keySalt, 0, entry, 40, 8 );
+        return entry;
+    }
+
+    /** The /UE or /OE entry in hex: the file key encrypted under a password */
+    private static String wrapKey( byte[] key, byte[] password, byte[] keySalt, byte[] userKey ) throws Exception {
+        Cipher wrap = Cipher.getInstance( "AES/CBC/NoPadding" );
+        // The 32-byte file key is two AES blocks, so wrapping it needs no padding.
+        wrap.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( hash6( password, keySalt, userKey ), "AES" ), new IvParameterSpec( new byte[16] ) );
+        return HexFormat.of().formatHex( wrap.doFinal( key ) );
+    }
+
     @Test
     public void aes256Revision6() throws Exception {
         // In UTF-8 the ä takes two bytes, so the password is 9 bytes.
@@ -244,20 +319,21 @@
         byte[] key = "0123456789abcdef0123456789ABCDEF".getBytes( StandardCharsets.ISO_8859_1 );
         byte[] validationSalt = "vsalt123".getBytes( StandardCharsets.ISO_8859_1 );
         byte[] keySalt = "ksalt123".getBytes( StandardCharsets.ISO_8859_1 );
-        // /U is 48 bytes: the 32-byte hash, the validation salt at 32 to 39 and the key salt at 40
-        // to 47.
-        byte[] u = Arrays.copyOf( hash6( password, validationSalt ), 48 );
-        System.arraycopy( validationSalt, 0, u, 32, 8 );
-        System.arraycopy( keySalt, 0, u, 40, 8 );
-        Cipher wrap = Cipher.getInstance( "AES/CBC/NoPadding" );
-        // The 32-byte file key is two AES blocks, so wrapping it needs no padding.
-        wrap.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( hash6( password, keySalt ), "AES" ), new IvParameterSpec( new byte[16] ) );
-        String ue = HexFormat.of().formatHex( wrap.doFinal( key ) );
+        byte[] none = new byte[0];
+        byte[] u = entry6( password, validationSalt, keySalt, none );
+        String ue = wrapKey( key, password, keySalt, none );
+        // The owner entries have salts of their own, so taking a salt from /U fails, and they hash
+        // the finished /U as well.
+        byte[] owner = "schlüssel".getBytes( StandardCharsets.UTF_8 );
+        byte[] ownerKeySalt = "oksalt12".getBytes( StandardCharsets.ISO_8859_1 );
+        byte[] o = entry6( owner, "ovsalt12".getBytes( StandardCharsets.ISO_8859_1 ), ownerKeySalt, u );
+        String oe = wrapKey( key, owner, ownerKeySalt, u );
         // Every object uses the file key itself; the object number is ignored.
         Crypt crypt = ( data, num ) -> aes( key, data );
         String encrypt = "<< /Filter /Standard /V 5 /R 6 /Length 256 /CF << /StdCF << /CFM /AESV3 /Length 32 >> >> /StmF /StdCF /StrF /StdCF"
-                        + " /O <" + HexFormat.of().formatHex( O ) + "> /U <" + HexFormat.of().formatHex( u ) + "> /OE <" + ue + "> /UE <" + ue + "> /P -4 >>";
+                        + " /O <" + HexFormat.of().formatHex( o ) + "> /U <" + HexFormat.of().formatHex( u ) + "> /OE <" + oe + "> /UE <" + ue + "> /P -4 >>";
         open( encrypt, crypt, crypt, "pässword" );
+        open( encrypt, crypt, crypt, "schlüssel" );
         assertEquals( PDFParserErrorCode.invalidPassword,
                       assertThrows( PDFParseException.class, () -> open( encrypt, crypt, crypt, "password" ) ).getErrorCode() );
     }
